Some composition helpers in st3 can leave a composer's groups unbalanced. The keyed string read opens its group on one composer and closes it on whichever composer is passed second. It also leaves the group open when the read throws. The item-iterating helper opens its group before it knows that it has an iterator.

Groups should stay paired in all these cases. Passing two different composers to the string read or the key hash setter should fail with an IllegalStateException before anything is composed. If closing a group fails too, the original failure should still be the one thrown.

What the composition helpers in st3 have in common is a promise about groups: whatever they open gets closed on the same composer, by them or by the caller. On the ordinary path that holds. Off it, k, u and c each have a small hole, and w has a related one because it accepts two composers without relating them.

The clearest case is k. It calls composer.startReplaceGroup(key), reads the string with lx4.S(id, target), and then calls target.end(isNode). Nothing says that composer and target are the same object. If they are A and B, A is left with one group too many and B gets an end for a group it never opened. Neither fault shows up in k; each would probably surface later, at some unrelated end, where it is hard to trace back.

The second hole in k is the failure path. If lx4.S throws, for instance because the id has no string, target.end(isNode) is never reached. Take k(composer, 1892363198, 2131692794, composer, false), which the program really does call. When the read succeeds there is one start under 1892363198 and one end(false). When it throws there is one start and no end. A caller that recovers from the failure and keeps composing would do so inside a stale group.

In u the trouble is order. It sets the modifier, opens the group, and only then evaluates items.iterator(). The group is meant to outlive the method, since its comment says that the first end in st3.y closes it. But if items.iterator() throws, the caller never gets an iterator and never arrives at that end. Taking the iterator first and opening the group afterwards removes the problem without any handler. With a healthy list of three items the caller still gets a fresh iterator over three items with the group open under the same key.

The method c already follows the rule I want elsewhere: it opens and closes the branch's group and then hands back the exception to throw. Its weakness is that a throw from composer.end(isNode) replaces the exception it was about to return. The caller then sees a complaint about groups and learns nothing of the when that matched no branch, which is the actual cause. Creating the exception before the close, and attaching any closing failure to it as suppressed, keeps the cause in front.

For two different composers I considered simply ignoring target in k and using composer throughout. That balances the groups, but it picks one of two contradictory arguments and hides the caller's mistake. The same shortcut in w would be worse, because dx4.O0 works with composer while dx4.H0 gets target, and there is no telling which one the caller meant. Refusing the call is more honest. The signatures stay as they are, since callers pass all of these arguments today.

The refusal has to come first. In k it precedes startReplaceGroup, so with A and B neither composer is touched and the caller gets an IllegalStateException saying that the group would open on one composer and close on another. In w it precedes dx4.O0, so no key hash is written to a node that then is not the one handed to dx4.H0. I compare by reference, because the question is whether it is the same composer, not an equal one. The calls I know of pass the same variable twice, so they pass the check; any remaining callers of w and k still have to be checked for that.

For the failing read I prefer a catch that closes and rethrows over a plain finally. With finally, an exception from end would replace the one from lx4.S, which is exactly the masking I want to get rid of in c. So both methods share one private helper that closes the group on behalf of a failure already under way and records a second failure on the first. Catching Throwable in k and rethrowing the same unreassigned variable needs no throws clause, because the read declares no checked exception, and it also covers errors.

There is one awkward corner in that helper: addSuppressed rejects an exception being suppressed by itself. If a composer were to throw the very instance that is already in flight, the bookkeeping would raise an IllegalArgumentException and hide everything. A reference comparison before the call avoids that cheaply. On the successful path in k the end stays outside the try, so an exception from it reaches the caller directly and end is not called a second time.

There is a limit to what k can guarantee. It closes one group, its own. If lx4.S opened groups itself and threw before closing them, the single end would close the innermost of those instead. I expect that a string read opens nothing that survives a throw, but that is an inference about lx4.S, and it is worth checking. Even then the composer is no further out of balance than it is now, when nothing is closed at all.

Tests should use a composer that records starts and ends, if Composer allows one to be substituted. For k I would pin down a normal read giving start(1892363198) then end(false), a throwing read giving the same two calls and the same exception instance, and composers A and B giving an IllegalStateException with no calls recorded on either. For w, two composers should fail with no key hash set.

For u, an Iterable whose iterator() throws should leave no start recorded, while a normal one leaves exactly one start under the given key. For c, the usual call should return the exception after one start and one end, as it does now. With a composer whose end throws, c should still return the NoWhenBranchMatchedException, with the end's exception as its only suppressed entry. That last result and the refusal of mixed composers are the differences callers can observe most directly, and both occur only where something is already wrong.

@@ -7,7 +7,14 @@
     private st3() {
     }
 
+    /**
+     * Sets the composite key hash through composer, then reconciles through target. Both must be
+     * the same composer: otherwise the hash would land on one node and the reconcile on another.
+     *
+     * @throws IllegalStateException if they differ; nothing has been set by then
+     */
     public static void w(int compositeKeyHash, Composer composer, Object setKeyHash, Composer target) {
+        requireSameComposer(composer, target, "Key hash set on one composer but reconciled on another.");
         dx4.O0(setKeyHash, composer, Integer.valueOf(compositeKeyHash));
         dx4.H0(target);
     }
@@ -15,11 +22,14 @@
     /**
      * Sets modifier on the node being built, opens the replace group under key that the items
      * are composed in (st3.y's first end closes it) and gives an iterator over the items.
+     * The iterator is taken before the group is opened: when items fails to give one, the caller
+     * never reaches the end that would close the group.
      */
     public static java.util.Iterator u(Composer composer, Object modifier, Object setModifier, int key, Iterable items) {
         dx4.O0(setModifier, composer, modifier);
+        java.util.Iterator iterator = items.iterator();
         composer.startReplaceGroup(key);
-        return items.iterator();
+        return iterator;
     }
 
     /** Three ends in a row (composer.r with each flag in turn): a group or node, then the enclosing ones. */
@@ -29,11 +39,24 @@
         composer.r(third);
     }
 
-    /** k is a string resource read inside a replace group of its own under key (the inlined keyed stringResource). */
+    /**
+     * k is a string resource read inside a replace group of its own under key (the inlined keyed
+     * stringResource). The group is closed on the composer that opened it, also when the read
+     * throws; the read's own exception is the one that reaches the caller.
+     *
+     * @throws IllegalStateException if composer and target differ; no group has been opened by then
+     */
     public static String k(Composer composer, int key, int id, Composer target, boolean isNode) {
+        requireSameComposer(composer, target, "Group opened on one composer but closed on another.");
         composer.startReplaceGroup(key);
-        String value = lx4.S(id, target);
-        target.end(isNode);
+        String value;
+        try {
+            value = lx4.S(id, composer);
+        } catch (Throwable failure) {
+            closeAfterFailure(composer, isNode, failure);
+            throw failure;
+        }
+        composer.end(isNode);
         return value;
     }
 
@@ -43,8 +66,24 @@
      */
     public static NoWhenBranchMatchedException c(int key, Composer composer, boolean isNode) {
         composer.startReplaceGroup(key);
-        composer.end(isNode);
-        return new NoWhenBranchMatchedException();
+        NoWhenBranchMatchedException failure = new NoWhenBranchMatchedException();
+        closeAfterFailure(composer, isNode, failure);
+        return failure;
+    }
+
+    /**
+     * Closes composer's current group because of failure. If the end throws as well, its exception
+     * is kept as a suppressed one of failure, so that the first cause is not hidden.
+     */
+    private static void closeAfterFailure(Composer composer, boolean isNode, Throwable failure) {
+        try {
+            composer.end(isNode);
+        } catch (Throwable closing) {
+            // An exception cannot suppress itself.
+            if (closing != failure) {
+                failure.addSuppressed(closing);
+            }
+        }
     }
 
     /**
@@ -116,4 +155,14 @@
         builder.append(suffix);
         return builder.toString();
     }
+
+    /**
+     * Fails with message unless composer and target are the very same composer. Called before
+     * any composer call, so that a refused call leaves both as they were.
+     */
+    private static void requireSameComposer(Composer composer, Composer target, String message) {
+        if (composer != target) {
+            throw d(message);
+        }
+    }
 }
